The call-state handler's reaction to each pending action is hard to follow and repetitive. Three of the four branches open the assistant route the same way, each through its own throwaway local. The ordinal dispatch is a chain of if/else tests. The counter branch boxes the old value only to drop it, and `create` copies two fields into locals for no reason. I want the dispatch made compact and the "open the assistant" step expressed once, so the per-action differences stand out. Behaviour must stay exactly the same: navigation order, counter and state updates, the null emit, and the exception for unknown ordinals.

Today `invokeSuspend` reads the `ActionType` from `$callState`, returns straight away when it is null, and otherwise branches on its ordinal. Ordinal 0 navigates to `RouteAssistant.INSTANCE` and then calls `update(null, "appel")` on the container's `filterState`. Ordinal 1 navigates the same way and raises `$retryCounter` by one. Ordinal 2 clears `$errorText` and `$phoneNumber` and sets `$loading` to `Boolean.TRUE`. Ordinal 3 only navigates. Any other ordinal throws `UnreachableBranchException`. Every handled branch falls through to `this.$context.exportState.emit(null)`.

The awkwardness is mostly noise. Navigation appears three times, and each copy first copies `$this_TabScreen` into its own local (`navController`, `navController2`, `navController3`). Ordinal 0 also puts `RouteAssistant.INSTANCE` into a local it uses once and `filterState` into a typed `StateHolder` local it uses once. The dispatch is an `if / else if / else` ladder whose final `else` contains another `if (ordinal != 3)` test, so the fourth case and the failure case are tangled together. The counter branch ends with `new Integer(h)`, a deprecated boxing whose result is thrown away. The comment above it even says the boxed value is discarded. In `create`, `$loading` and `$retryCounter` go through two locals while the other five fields are passed directly.

I will express the shared step once as a small private method on the class that navigates `$this_TabScreen` to `RouteAssistant.INSTANCE`. I will then turn the ladder into a `switch` on `actionType.ordinal()` with cases 0 to 3 and a `default` that throws `UnreachableBranchException`. A switch matches the shape of the logic, four enumerated outcomes plus "impossible", and it puts the throw in its own labelled arm instead of nesting it inside the fourth branch.

I considered a switch on the enum constants themselves. I rejected it because the constant names of `ActionType` live in another file, and the current code deliberately works in ordinals. Guessing names would be wrong. A switch on the enum would also make the compiler generate a mapping helper, which is more than this needs. Keeping `ordinal()` keeps the exact dispatch the code has now.

I also considered folding the navigation for ordinals 0, 1 and 3 into a single call before the switch. That would change the effects for ordinal 2, which does not navigate, and for unknown ordinals, which throw without navigating, so it would need an extra condition. It would also hide which actions navigate. Calling the helper at the top of each of those three cases keeps the order visible and identical: navigate first, then the filter update or the counter bump.

The order of side effects has to survive unchanged. In case 0, navigation still happens before `filterState.update(null, "appel")`. In case 1, navigation still precedes the read of `getInt()` and the `setInt(h + 1)`. Case 2 keeps its three `setValue` calls in the same order. The default arm still throws before control reaches the emit, so an unknown ordinal still emits nothing. Each case ends with `break`, so all four handled cases still reach the single `exportState.emit(null)` after the switch. The null check and its early `return unit` sit above and are untouched.

Case 1 declares `int h`. I wrap that case in braces so the variable is scoped to its own arm and cannot leak into later cases. Dropping `new Integer(h)` changes nothing observable, because the object was never stored or passed anywhere. I am fixing the comment that mentions the discarded boxed value so it no longer describes code that is gone. The other branch comments move into their cases with the same meaning.

Inlining `filterState` makes the `StateHolder` import unused, so I am removing it. `RouteAssistant` is still used by the helper, and `UnreachableBranchException` is still used by the default arm, so those imports stay. In `create` I pass `this.$loading` and `this.$retryCounter` directly in the same argument positions, sixth and seventh, so the new instance is built exactly as before. The `tabs` read of `TabScreenKt.tabList` and the `coroutineSingletons` local I leave alone, since reading a static may matter for initialisation and this refactor is about the dispatch.

Two examples. With an action of ordinal 1 and `$retryCounter` at 2, the current code navigates to the assistant, reads 2, writes 3, boxes 2 and drops it, then emits null. The new code navigates, reads 2, writes 3 and emits null, so the observable outcome is identical. With an ordinal of 5, the current code falls into the last `else`, sees `5 != 3` and throws. The new code reaches `default` and throws the same exception, and in neither case does the emit run. A null action returns `Unit` immediately in both versions.

A test should pin each ordinal. It should check that 0, 1 and 3 each trigger exactly one navigation to `RouteAssistant.INSTANCE`. It should check that 0 calls `filterState.update(null, "appel")` after navigating, that 1 raises the counter by exactly one, and that 2 clears both texts, sets loading true and does not navigate. It should also check that every handled ordinal emits null exactly once, and that an out-of-range ordinal throws `UnreachableBranchException` without emitting.

@@ -20,7 +20,6 @@
 import si.velmelio.app.ui.RouteAssistant;
 import t7.CoroutineScopeRef;
 import v6.Unit;
-import w7.StateHolder;
 import y0.LayoutSpec;
 import y0.MutableState2;
 import z6.Continuation;
@@ -47,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState2 mutableState2 = this.$loading;
-        LayoutSpec layoutSpec = this.$retryCounter;
-        return new CallStateHandler(this.$this_TabScreen, this.$context, this.$callState, this.$errorText, this.$phoneNumber, mutableState2, layoutSpec, continuation);
+        return new CallStateHandler(this.$this_TabScreen, this.$context, this.$callState, this.$errorText, this.$phoneNumber, this.$loading, this.$retryCounter, continuation);
     }
 
     @Override
@@ -72,41 +69,44 @@
         if (actionType == null) {
             return unit;
         }
-        int ordinal = actionType.ordinal();
-        // Ordinal 0 opens the assistant route and then updates the container's filter state with a
-        // null first argument and "appel".
-        if (ordinal == 0) {
-            NavController navController = this.$this_TabScreen;
-            RouteAssistant routeAssistant = RouteAssistant.INSTANCE;
-            navController.navigate(routeAssistant);
-            StateHolder stateHolder = this.$context.filterState;
-            stateHolder.update(null, "appel");
-        } else if (ordinal == 1) {
-            NavController navController2 = this.$this_TabScreen;
-            navController2.navigate(RouteAssistant.INSTANCE);
-            // Ordinal 1 also opens the assistant and raises the counter by one, for example 2
-            // becomes 3; the boxed old value is discarded.
-            int h = this.$retryCounter.getInt();
-            this.$retryCounter.setInt(h + 1);
-            new Integer(h);
-        } else if (ordinal == 2) {
-            // Ordinal 2 does not navigate: it clears the error and phone texts and turns loading
-            // on.
-            this.$errorText.setValue("");
-            this.$phoneNumber.setValue("");
-            this.$loading.setValue(Boolean.TRUE);
-        } else {
-            // Only ordinals 0 to 3 are handled; any other value throws UnreachableBranchException
-            // before the emit below runs.
-            if (ordinal != 3) {
+        switch (actionType.ordinal()) {
+            case 0:
+                // Ordinal 0 opens the assistant route and then updates the container's filter state
+                // with a null first argument and "appel".
+                openAssistant();
+                this.$context.filterState.update(null, "appel");
+                break;
+            case 1: {
+                // Ordinal 1 also opens the assistant and raises the counter by one, for example 2
+                // becomes 3.
+                openAssistant();
+                int h = this.$retryCounter.getInt();
+                this.$retryCounter.setInt(h + 1);
+                break;
+            }
+            case 2:
+                // Ordinal 2 does not navigate: it clears the error and phone texts and turns loading
+                // on.
+                this.$errorText.setValue("");
+                this.$phoneNumber.setValue("");
+                this.$loading.setValue(Boolean.TRUE);
+                break;
+            case 3:
+                openAssistant();
+                break;
+            default:
+                // Only ordinals 0 to 3 are handled; any other value throws UnreachableBranchException
+                // before the emit below runs.
                 throw new UnreachableBranchException();
-            }
-            NavController navController3 = this.$this_TabScreen;
-            navController3.navigate(RouteAssistant.INSTANCE);
         }
         // Runs after each handled branch, so every non-null action ends with exactly one null
         // emitted on exportState.
         this.$context.exportState.emit(null);
         return unit;
     }
+
+    // Shared by ordinals 0, 1 and 3: opens the assistant route on the tab screen's controller.
+    private void openAssistant() {
+        this.$this_TabScreen.navigate(RouteAssistant.INSTANCE);
+    }
 }
